The lookup table tests put all the sign, house, icon and sort checks into one method, and the report keys and star levels into another, so the first failing assertion hides the state of every table after it. Some checks are also weaker than their comments claim. Houses 2 to 11 are never looked up, two stars that share a sort rank can go unnoticed, and the second and third stars are never seen lighting up again after being dimmed. Each table should fail on its own, and these gaps should be covered without losing any existing check.

Today horoscopeSignsHousesAndStarsMapAsTheTablesSay runs from the sign strings through house numbers and icons to the starSort order, and dailyReportKeysAndLevelsMapAsTheTablesSay goes from report keys straight on to star alphas. JUnit stops a method at its first failed assertEquals, so a wrong sign string would leave the houses, the icons and the sort order unreported. These are separate tables, so I want one test method for each kind of lookup. The two old method names disappear as a result, which matters only to someone who selects a test by name.

The house checks touch only 12 and 13. Because 13 returns R.string.public_house_1, a house missing from the middle of the table would probably get that same id silently. I add a direct check that house 1 gives public_house_1, and a check that houses 1 to 12 give twelve distinct ids. If house 7 fell through to the first house's id, the present lines would still pass, while the new count would be 11 instead of 12. Distinctness does not prove that houses 2 to 11 are in the right order. Naming every id would prove it, but it would also copy the whole table into the test, and a missing entry is the failure that the fallback hides.

The starSort comment promises the order whatever the input order, yet only one input is sorted. That input has ascendant before mercury, which is also their order in the expected result. Kotlin's sortedBy is stable, so if both keys had the same rank they would keep their input order and the assertion would pass. Sorting the reversed expected list closes this: with equal ranks, mercury would come out before ascendant and the comparison would fail. In that input every pair starts in the wrong order, so any tie between two of the five stars shows up. I keep the existing mixed input as well, because it is a different permutation.

The level checks have a similar blind spot. A new ImageView has alpha 1, and the first call is level(41), so the first three stars read 1 whether or not showLevel sets them. The calls for 81, 0 and 20 follow. Star one is dimmed at 0 and lit again at 20, and stars four and five are dimmed at 41 and lit at 81. Stars two and three are dimmed at 0 and never lit afterwards. A showLevel that never wrote 1 to them would pass, although the comment says each call must set every alpha.

To cover that, I run every score from 0 to 100 upwards and then back down on the same views. The upward run starts with all five stars dim, so each star has to be lit by a call. The downward run starts with the stars as score 100 leaves them, so it shows the dimming. Comparing the two runs score by score proves that the alphas depend on the score and not on what the views held before.

Within the upward run I check shape instead of exact boundaries. The present assertions fix 0, 20, 41 and 81 at zero, one, three and five lit stars, but they do not say where two or four stars begin. Steps of twenty seem likely, but I would be guessing if I wrote down 21 or 61. So I require that lit stars always come first, that the count never falls as the score rises, and that every count from 0 to 5 occurs. The check that lit stars come first carries the score in its message, since a bare list of alphas would not say which call went wrong.

For example, suppose stars two and three are never set back to 1. The present lines accept that for all four scores. In the upward run, a score of 81 would give 1, 0.5, 0.5, 1, 1, which has three lit stars that are not the first three, so the check fails.

All existing assertions keep their inputs and expected values. The sweep stays in the same method as the four fixed scores because it needs the local level function and the same five views. I use only the standard library and calls that the tests already make, so no import changes.

@@ -24,14 +24,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun horoscopeSignsHousesAndStarsMapAsTheTablesSay() {
+    fun signAndPlanetKeysMapToStrings() {
         assertEquals(context.getString(R.string.public_horoscope_ophiuchus), HoroscopeSignUtils.getStringBySign("ophiuchus", context))
         assertEquals(context.getString(R.string.public_planet_northnode), HoroscopeSignUtils.getStringBySign("northnode", context))
         // "Leo" gets the sun string, so callers receive a string here rather than an error.
         assertEquals(context.getString(R.string.public_planet_sun), HoroscopeSignUtils.getStringBySign("Leo", context))
+    }
+
+    @Test
+    fun houseNumbersMapToStringIds() {
+        assertEquals(R.string.public_house_1, HoroscopeSignUtils.getHouseStr(1))
         assertEquals(R.string.public_house_12, HoroscopeSignUtils.getHouseStr(12))
+        // Each house has an id of its own, so one that falls back to the first house fails here.
+        assertEquals(12, (1..12).map { HoroscopeSignUtils.getHouseStr(it) }.distinct().size)
         // Any house past 12 gives the first house's string id, as 13 shows.
         assertEquals(R.string.public_house_1, HoroscopeSignUtils.getHouseStr(13))
+    }
+
+    @Test
+    fun starAndSignKeysMapToDrawables() {
         assertEquals(R.drawable.public_icon_ascendant, HoroscopeSignUtils.getStarIconName("ascendant"))
         // An unlisted star key such as "pluto" gets the sun icon.
         assertEquals(R.drawable.public_icon_sun, HoroscopeSignUtils.getStarIconName("pluto"))
@@ -39,22 +50,32 @@
         // "PISCES" matches in upper case, and "ophiuchus" has no widget icon of its own, so it
         // gets aquarius.
         assertEquals(R.drawable.public_widget_icon_aquarius, HoroscopeSignUtils.getWidgetIconName("ophiuchus"))
-        // starSort gives the rank used for ordering: sun, moon, ascendant, mercury, neptune,
-        // whatever the input order.
-        assertEquals(
-            listOf("sun", "moon", "ascendant", "mercury", "neptune"),
-            listOf("neptune", "ascendant", "mercury", "moon", "sun").sortedBy(HoroscopeSignUtils::starSort)
-        )
     }
 
     @Test
-    fun dailyReportKeysAndLevelsMapAsTheTablesSay() {
+    fun starSortRanksStarsWhateverTheInputOrder() {
+        // starSort gives the rank used for ordering: sun, moon, ascendant, mercury, neptune,
+        // whatever the input order.
+        val ranked = listOf("sun", "moon", "ascendant", "mercury", "neptune")
+        assertEquals(
+            ranked,
+            listOf("neptune", "ascendant", "mercury", "moon", "sun").sortedBy(HoroscopeSignUtils::starSort)
+        )
+        // sortedBy is stable, so two stars sharing a rank would stay in reversed order here.
+        assertEquals(ranked, ranked.reversed().sortedBy(HoroscopeSignUtils::starSort))
+    }
+
+    @Test
+    fun dailyReportKeysMapToStringsAndIcons() {
         assertEquals(context.getString(R.string.public_topic_wealth), DailyReportUtils.getStringByKey("Wealth", context))
         // An unmatched key comes back upper-cased instead of translated.
         assertEquals("HEALTH", DailyReportUtils.getStringByKey("health", context))
         assertEquals(R.drawable.public_icon_love, DailyReportUtils.getIconByKey("LOVE"))
         assertEquals(R.drawable.public_icon_creativity, DailyReportUtils.getIconByKey("health"))
+    }
 
+    @Test
+    fun scoresMapToTheAlphasOfFiveStars() {
         val stars = List(5) { ImageView(context) }
         // The same five views are reused across calls, so each showLevel call must set every
         // alpha. Lit stars read 1 and dim ones 0.5.
@@ -67,5 +88,19 @@
         assertEquals(listOf(1f, 1f, 1f, 1f, 1f), level(81))
         assertEquals(listOf(0.5f, 0.5f, 0.5f, 0.5f, 0.5f), level(0))
         assertEquals(listOf(1f, 0.5f, 0.5f, 0.5f, 0.5f), level(20))
+
+        // A new ImageView already has alpha 1, so the way up starts with every star dim. The way
+        // down must give the same alphas, whatever the views held before.
+        val rising = (0..100).map { score -> level(score) }
+        val falling = (100 downTo 0).map { score -> level(score) }
+        assertEquals(rising, falling.reversed())
+
+        // Lit stars come first, and their number climbs from 0 to 5 without skipping a count.
+        val litCounts = rising.map { alphas -> alphas.count { it == 1f } }
+        rising.forEachIndexed { score, alphas ->
+            assertEquals("score $score", List(5) { if (it < litCounts[score]) 1f else 0.5f }, alphas)
+        }
+        assertEquals(litCounts.sorted(), litCounts)
+        assertEquals((0..5).toList(), litCounts.distinct())
     }
 }
